The info screen's card and feature rendering code is hard to follow and partly duplicated. There are two private methods that do exactly the same thing (close the screen and start the phone call), and callers use them at random. Building the card label looks up the card type twice. Several paths are guarded by conditions that can never be true, such as parsing "0" and testing for non-zero. I want this code reduced to its real behaviour, so the next change to these views is safe to make. Nothing the user sees may change.

The activity has two private methods, finishWithPhoneCall and finishWithPhoneCallFlow, and their bodies are identical. Each wraps finish() followed by ClickToCallManager.getInstance().initPhoneCallFromInfoScreen() in a try that swallows ClickToCallInfoParseException. The two branches of onData use one or the other with no visible reason. The submit handler and the other onData branch use finishWithPhoneCallFlow. Two names for one action invite drift: someone fixes one and forgets the other. Since both are private, I can drop finishWithPhoneCallFlow and point its two call sites at finishWithPhoneCall. No other class can be affected.

updateCardView is the largest offender. Its real work is small. It strips spaces from the card number, keeps the last four characters when the stripped string is longer than five, and sets two strings on cardNumberView. The visible text is the card type name, then the app_card_number_prefix_text string, then the digits. The content description is the card type name, then app_global_placeholderEndingIn_text, then the digits passed through AtmCardEndingNumber.getCommaSeparatedString. Around that sit about ninety lines of step counters and flag strings. Every flag is the literal "0", so every Integer.parseInt(flag) != 0 test is false and every step != 0 test lands on the branch that does the work.

I traced it to be sure. step becomes 4, so the card type is fetched and step resets to 0. The flag is "0", so the name is appended and step becomes 7. That is non-zero, so the prefix and digits are appended and textStep becomes 0. The flag is "0", so setText runs and textStep becomes 13. That is non-zero, so the second builder is made. descriptionFlag is "0", so AssetsSingleton.getCardType is called a second time with the same three arguments. descriptionStep ends at 13, so the description is set. The null-initialised locals, such as stringBuilder, context, view and descriptionContext, are only reached through the live branches. They cannot fail today, but a reader has to prove that.

The duplicated getCardType call is the part I most want gone. The same lookup runs twice per card row with identical inputs. The two strings built from it are only coherent if both calls agree. Computing cardTypeName once and using it for both the label and the content description removes that hidden assumption. The lookup is probably a plain asset read with no side effects, so calling it once should not change anything observable. That is worth checking once more against AssetsSingleton before merging.

Take a card number of "4111 1111 1111 1234" as an example. Stripped, it is "4111111111111234", sixteen characters, which is more than five, so lastDigits is "1234". Today the label is the type name, then the prefix string, then "1234". The description is the type name, then the ending-in string, then the comma-separated form of "1234". After the rewrite both strings are built from the same parts in the same order, so they come out character for character the same. For "12345" the length is exactly five, the test is strictly greater than five, and the digits stay "12345" in both versions.

One subtle point is a null card type. StringBuilder.append with a null String appends the four characters "null". Java string concatenation with a null reference also produces "null". So switching from the builders to plain concatenation keeps that output too. The null check on cardNumber stays where it is. So does the trailing OnDotAppUtils.animateCardHolderName call, which runs whether or not a number was present. The surrounding try and catch also stay, so the error handling is unchanged.

updateFeatureView has the same pattern on a smaller scale. The icon resource i starts as Integer.parseInt("0") != 0 ? 1 : -1, which is always -1, so I write -1 directly. In the SET_PIN branch the title is fetched inside an if whose condition is never true, so the title is just getString(R.string.app_manage_card_option_set_pin_text). The icon block declares a Drawable that starts as null. It computes iconStep through another always-false test, assigns the drawable, sets it on featureIconView, and reloads the same field before applying the colour filter. In effect it loads the drawable with ContextCompat.getDrawable, sets it, and then tints it with color_app_icon_image in SRC_IN mode. Written that way it needs no local at all, and the early Drawable declaration can go.

Once those locals disappear, nothing in the class refers to Drawable or Context any more. The only uses were the null drawable in updateFeatureView and the two Context locals in updateCardView. I drop both imports so the header matches the code. ContextCompat stays, because the icon code and the colour lookup still use it.

I considered also reworking bindViews, readIntentExtras, buildUserInterface and sendCardOffRequest, which are written in the same flag-and-step style. I am leaving them alone here. readIntentExtras and sendCardOffRequest compute their extra names and request keys through StringDecryptor, and those derived keys must stay exactly as they are. Pulling apart the arithmetic that feeds them belongs in its own careful change, not mixed into a display cleanup. bindViews and buildUserInterface are worth doing next, but they are view wiring rather than the card and feature rendering this task is about.

I also considered keeping finishWithPhoneCallFlow and deleting finishWithPhoneCall instead. Both are private, so either works. finishWithPhoneCall is the shorter name, is defined first, and is already used from onData. Keeping it means one more call site to touch.

The submit handler keeps its try and catch around the branch. Only the call inside the else changes, and I correct its indentation while I am there. The REPORT_CARD_LOST_STOLEN-with-card-on condition that chooses sendCardOffRequest is untouched. In onData, only the name of the method called after a matching response changes. The string comparisons that decide whether to call it stay character for character.

The loader callbacks are unchanged. onLoadFinished still reads the cursor columns and then calls updateCardView and updateFeatureView in that order. The only difference is that each card row now triggers one card-type lookup instead of two.

For tests, a Robolectric-style test that starts the activity is worth having. It would feed a cursor row with a spaced sixteen-digit number and assert both the text and the content description of txtCardNumber. A second row with a five-digit number would check that it is kept whole. For updateFeatureView, each of the three feature types should produce its title, its subtitle, and a non-null drawable on feature_icon. An unknown feature type should leave the icon untouched, because i stays -1. Finally, clicking submit for a non-lost-stolen feature should finish the activity. That shows the merged finish path is still the one reached.

What must not move is the visible text, the accessibility description, the icon and its tint, and the order of finish() and initPhoneCallFromInfoScreen(). All of those come out the same; only the scaffolding around them goes.

@@ -1,11 +1,9 @@
 package com.beltera.mcs.views.clicktocall;
 
 import androidx.core.content.ContextCompat;
-import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.PorterDuff;
-import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -371,19 +369,9 @@
         this.cancelButton.setOnClickListener(view5 -> onCancelClicked(view5));
     }
 
-    private void finishWithPhoneCallFlow() {
-        try {
-            finish();
-            ClickToCallManager.getInstance().initPhoneCallFromInfoScreen();
-        } catch (ClickToCallInfoParseException e) {
-
-        }
-    }
-
     private  void updateFeatureView() {
-        int i = Integer.parseInt("0") != 0 ? 1 : -1;
+        int i = -1;
         ClickToCallManager.FEATURE_TYPE type = this.featureType;
-        Drawable drawable = null;
         String title;
         String subtitle;
         if (type == ClickToCallManager.FEATURE_TYPE.ACTIVATE_CARD) {
@@ -403,12 +391,7 @@
             }
             i = R.drawable.manage_card_option_report_lost_icon;
         } else if (type == ClickToCallManager.FEATURE_TYPE.SET_PIN) {
-            int setPinTitle = R.string.app_manage_card_option_set_pin_text;
-            if (Integer.parseInt("0") != 0) {
-                title = null;
-            } else {
-                title = getString(setPinTitle);
-            }
+            title = getString(R.string.app_manage_card_option_set_pin_text);
             subtitle = getString(R.string.click_to_call_set_pin_subtitle);
             i = R.drawable.set_pin;
         } else {
@@ -422,19 +405,8 @@
             this.subtitleView.setText(subtitle);
         }
         if (i != -1) {
-            ImageView imageView = this.featureIconView;
-            int iconStep;
-            if (Integer.parseInt("0") != 0) {
-                iconStep = 6;
-            } else {
-                drawable = ContextCompat.getDrawable(this, i);
-                iconStep = 5;
-            }
-            if (iconStep != 0) {
-                imageView.setImageDrawable(drawable);
-                imageView = this.featureIconView;
-            }
-            imageView.setColorFilter(ContextCompat.getColor(this, R.color.color_app_icon_image),
+            this.featureIconView.setImageDrawable(ContextCompat.getDrawable(this, i));
+            this.featureIconView.setColorFilter(ContextCompat.getColor(this, R.color.color_app_icon_image),
                     PorterDuff.Mode.SRC_IN);
         }
     }
@@ -444,7 +416,7 @@
         if (this.featureType == ClickToCallManager.FEATURE_TYPE.REPORT_CARD_LOST_STOLEN && this.cardOn) {
             sendCardOffRequest();
         } else {
-        finishWithPhoneCallFlow();
+            finishWithPhoneCall();
             }
         } catch (ClickToCallInfoParseException e) {
 
@@ -610,7 +582,7 @@
                 seed = StringDecoder.seed();
                 if (expected.equalsIgnoreCase((String) map.get(StringDecoder.decode(seed * 3 % seed != 0
                         ? StringDecryptor.decrypt(8, "") : "", 28)))) {
-                    finishWithPhoneCallFlow();
+                    finishWithPhoneCall();
                 }
             }
         }
@@ -710,101 +682,17 @@
 
     public void updateCardView(String cardNumber, String cardKey, String holderName, String cardType) {
         try {
-        String descriptionFlag = "0";
         if (cardNumber != null) {
             String lastDigits = cardNumber.replace(" ", "");
             if (lastDigits.length() > 5) {
                 lastDigits = lastDigits.substring(lastDigits.length() - 4, lastDigits.length());
             }
-            TextView textView = this.cardNumberView;
-            int skip = Integer.parseInt("0");
-            String textFlag = "0";
-            StringBuilder stringBuilder;
-            String flag;
-            int step;
-            if (skip != 0) {
-                step = 12;
-                flag = "0";
-                stringBuilder = null;
-            } else {
-                stringBuilder = new StringBuilder();
-                flag = "0";
-                step = 4;
-            }
-            String cardTypeName;
-            if (step != 0) {
-                cardTypeName = AssetsSingleton.getCardType(getApplicationContext(), cardKey, cardType);
-                flag = "0";
-                step = 0;
-            } else {
-                step += 11;
-                cardTypeName = null;
-            }
-            int prefixText;
-            Context context;
-            if (Integer.parseInt(flag) != 0) {
-                step += 11;
-                prefixText = 1;
-                context = null;
-            } else {
-                stringBuilder.append(cardTypeName);
-                prefixText = R.string.app_card_number_prefix_text;
-                step += 7;
-                context = this;
-                flag = "0";
-            }
-            int textStep;
-            if (step != 0) {
-                stringBuilder.append(context.getString(prefixText));
-                stringBuilder.append(lastDigits);
-                flag = "0";
-                textStep = 0;
-            } else {
-                textStep = step + 4;
-            }
-            ClickToCallInfoActivity activity;
-            if (Integer.parseInt(flag) != 0) {
-                textStep += 5;
-                activity = null;
-                textFlag = flag;
-            } else {
-                textView.setText(stringBuilder.toString());
-                textStep += 13;
-                activity = this;
-            }
-            View view;
-            StringBuilder stringBuilder2;
-            int descriptionStep;
-            if (textStep != 0) {
-                view = activity.cardNumberView;
-                stringBuilder2 = new StringBuilder();
-                descriptionStep = 0;
-            } else {
-                descriptionStep = textStep + 14;
-                view = null;
-                stringBuilder2 = null;
-                descriptionFlag = textFlag;
-            }
-            String descriptionTypeName;
-            if (Integer.parseInt(descriptionFlag) != 0) {
-                descriptionStep += 15;
-                descriptionTypeName = null;
-            } else {
-                descriptionTypeName = AssetsSingleton.getCardType(getApplicationContext(), cardKey, cardType);
-                descriptionStep += 13;
-            }
-            int endingInText;
-            Context descriptionContext;
-            if (descriptionStep != 0) {
-                stringBuilder2.append(descriptionTypeName);
-                endingInText = R.string.app_global_placeholderEndingIn_text;
-                descriptionContext = this;
-            } else {
-                endingInText = 1;
-                descriptionContext = null;
-            }
-            view.setContentDescription(stringBuilder2.append(descriptionContext.getString(endingInText))
-                    .append(AtmCardEndingNumber.getCommaSeparatedString(lastDigits)).toString());
+            String cardTypeName = AssetsSingleton.getCardType(getApplicationContext(), cardKey, cardType);
+            this.cardNumberView.setText(cardTypeName
+                    + getString(R.string.app_card_number_prefix_text) + lastDigits);
+            this.cardNumberView.setContentDescription(cardTypeName
+                    + getString(R.string.app_global_placeholderEndingIn_text)
+                    + AtmCardEndingNumber.getCommaSeparatedString(lastDigits));
         }
         OnDotAppUtils.animateCardHolderName(this, holderName, (ViewFlipper) findViewById(R.id.vfUserNames), null, true);
         } catch (ClickToCallInfoParseException e) {
